On the resolution page a tap switches the TV to the new resolution at once, and nothing is ever undone. If the TV cannot display the chosen mode, its screen may go blank. The user then has no easy way back, because the phone page only lets them guess another row. The page should work like a desktop display setting. After a switch, ask whether the new resolution looks right. If nobody answers within a short countdown, or the user declines, restore the previous resolution and put the check mark back on it.

Today the click listener does three things in order. It reads the tapped DevResolution from systemInfo's resolution list, passes its getResolution() to mDeviceBridge.adjustResolution, and, when that returns true, moves the adapter's check mark to resolution.getDes(). The fragment keeps nothing about the state before the tap. Once setSelectedResolution overwrites the adapter's selected string, the previous choice is gone.

That is the gap. Changing the output mode of a TV is one of the few settings that can leave the user with nothing to look at. If the set does not support the mode well, the TV shows a black or garbled picture. The phone still shows the list, but the user has to remember which row they came from and tap it blind. The usual answer is a timed confirmation: apply the change, ask "keep this?", and fall back on its own if nobody confirms. That way an unreadable TV fixes itself.

To fall back I need the resolution that was current before the tap, as a DevResolution, because adjustResolution takes getResolution() and not the description. The adapter holds the only record of what is checked: the selected string, compared against getDes(). So I give ResolutionAdapter a plain getter for that string. I also add a small lookup that walks systemInfo.getResolutions() and returns the entry whose getDes() equals a given string. The lookup must run before the check mark moves. Otherwise it would find the tapped row itself.

The confirmation only appears when there is a real previous entry that differs from the tapped one. If nothing was checked, for example because the current-resolution string from the device matches no row's getDes(), there is nothing to restore, and the tap behaves exactly as now. The same holds when the user taps the row that is already checked. The request is still sent, as today, but asking whether to keep an unchanged mode would make no sense. A failed adjustResolution still gives the disconnect toast and no dialog, so that path is untouched.

For the dialog I use android.app.AlertDialog, which fits the file's existing use of android.app.Activity. It is non-cancelable, so a stray back press or a tap outside cannot silently settle the question. It has two buttons, keep and restore. The module's resources only show vc_disconnect_tips, and I am only touching this class. So the message format and the two button captions become string constants in the class, in Chinese like some of the page's comments. Moving them into resources later is a mechanical step. The message names the resolution that will come back, using its toString(), which is what the row's title shows. The user then sees the same wording they tapped away from.

The countdown is a Runnable posted on a Handler bound to the main looper, once per second. Each tick decrements a counter and rewrites the dialog message. When the counter reaches zero, the tick performs the revert. I chose this over a CountDownTimer or a scheduled executor because everything it touches, the dialog, the adapter and the toast, must run on the UI thread. A main-looper Handler gives that without extra hops, and removeCallbacks makes cancelling trivial. The timeout is 15 seconds, kept as a constant so it is easy to tune.

The revert path takes the stored previous resolution and clears the pending state first, so a second trigger cannot run it twice. It then calls adjustResolution with the previous getResolution(). If the bridge accepts, the check mark moves back to the previous getDes(). If it refuses, the user gets the same disconnect toast the page already uses, and the check stays on the new row. That is honest, because the new mode is what the TV is in. The keep path only stops the countdown, dismisses the dialog and forgets the previous resolution.

There is a subtle case where a second change starts while one is pending. The dialog is modal, so a list tap should not get through. Still, if it ever does, I do not want to lose the original fallback. The click handler therefore prefers the already-stored previous resolution over a fresh lookup. Showing a new confirmation always dismisses any old dialog and removes the pending tick first, so two countdowns never run at once.

Lifecycle matters too. onDestroy currently only unregisters the system-info callback. A dialog left showing after the fragment goes away would leak its window, and a tick still posted would fire into a dead page. I treat leaving the page before answering as not confirming. If a previous resolution is pending, onDestroy performs the revert, and otherwise it just tears down the dialog and the tick. I do this before super.onDestroy() so getActivity() is still attached for the possible toast. This also means a configuration change mid-countdown reverts, which is the safe direction when nobody confirmed.

onGetSystemInfo needs no change. While a confirmation is pending, the device will probably report the new mode as current, and the check mark just follows it as before. The stored previous DevResolution comes from an older list, but only its getResolution(), getDes() and toString() are used, so a refreshed list does not break the revert. If the device reports that the old mode is still active, the countdown will later send that same mode again. That is harmless.

onResume and its getSysInfo toast stay as they are. The pause case needs no special handling either: the Handler keeps ticking while the page is in the background, so the timeout still protects a user who switched apps in a panic.

Here is a concrete walk-through. Suppose the list has three rows, row 0 is checked, and the user taps row 2 and the bridge accepts. Today the check moves to row 2 and that is final. With the change, the check still moves to row 2 immediately. A dialog then appears with the counter at 15, dropping one per second. If the user does nothing, at zero adjustResolution is called with row 0's getResolution() and the check returns to row 0. If the user presses keep at, say, 9, the dialog closes, the tick is removed, and row 2 stays. In a second case, the user taps row 0 while row 0 is checked. Today and afterwards alike, the request is sent and the check stays, with no dialog.

A test would best pin down the decision and the timing. With a fake bridge that accepts, tapping a different row should produce exactly one adjustResolution call at tap time. Advancing the main looper by the timeout should produce a second call carrying the previous entry's getResolution(), and the adapter's selected string should equal the previous getDes() again. Pressing keep before the timeout should leave only the first call. Tapping the checked row, or tapping when selected is empty, should never show a dialog. Destroying the fragment mid-countdown should issue the revert call and leave no pending callbacks.

Finally, the comments need to match. The class header should describe the confirmation step. The comment in the click listener about the check mark should mention that it may move back.

@@ -3,14 +3,20 @@
  * user switch to another. onActivityCreated registers for system-info callbacks, builds the
  * adapter and seeds it from the selected local device. onResume asks the bridge for fresh info,
  * and each onGetSystemInfo call replaces both the stored info and the adapter's rows. A tap sends
- * the tapped entry to the bridge and moves the check mark only when the bridge accepts it.
- * onDestroy unregisters the callback.
+ * the tapped entry to the bridge and moves the check mark only when the bridge accepts it. When
+ * the tap replaces a different, known resolution, a countdown dialog asks the user to keep it;
+ * without an answer in time, or on "restore", the previous resolution is sent back to the bridge.
+ * onDestroy restores a still unconfirmed change and unregisters the callback.
  */
 package com.yunos.tvhelper.ui.trunk.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +60,37 @@
      */
     private DevSystemInfo systemInfo;
     private ResolutionAdapter resolutionAdapter;
+    /**
+     * Seconds the user has to confirm a new resolution before the previous one is restored.
+     */
+    private static final int REVERT_TIMEOUT_SECONDS = 15;
+    private static final String REVERT_MESSAGE_FORMAT = "新的分辨率显示是否正常？%d 秒后将自动恢复为 %s";
+    private static final String KEEP_BUTTON_TEXT = "保留";
+    private static final String REVERT_BUTTON_TEXT = "恢复";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resolution that was current before the unconfirmed change; null when nothing is waiting
+     * for confirmation.
+     */
+    private DevResolution mPreviousResolution;
+    private int mRevertCountdown;
+    private AlertDialog mConfirmDialog;
+
+    // 倒计时，每秒刷新一次提示，归零时恢复原分辨率
+    private final Runnable mRevertCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRevertCountdown--;
+            if (mRevertCountdown <= 0) {
+                revertResolution();
+            } else {
+                if (mConfirmDialog != null) {
+                    mConfirmDialog.setMessage(buildRevertMessage());
+                }
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static ResolutionFragment create() {
         return new ResolutionFragment();
@@ -116,6 +153,13 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the page before answering counts as not confirming, so the old resolution
+        // comes back; otherwise only the dialog and the countdown are torn down.
+        if (mPreviousResolution != null) {
+            revertResolution();
+        } else {
+            dismissRevertConfirm();
+        }
         super.onDestroy();
         mDeviceBridge.unregisterSystemInfoCallback(this);
     }
@@ -139,15 +183,98 @@
             }
 
             if (res && resolution != null) {
+                // The row checked before the tap is the fallback; it is looked up before the check
+                // mark moves, and an earlier unconfirmed fallback is kept if one is still pending.
+                DevResolution previous = mPreviousResolution != null
+                        ? mPreviousResolution
+                        : findResolutionByDes(resolutionAdapter.getSelectedResolution());
                 // The check mark follows the description string, so it moves to the tapped row
-                // only after the bridge has accepted the change.
+                // only after the bridge has accepted the change, and moves back on a revert.
                 resolutionAdapter.setSelectedResolution(resolution.getDes());
                 resolutionAdapter.notifyDataSetChanged();
+                if (previous != null && !TextUtils.equals(previous.getDes(), resolution.getDes())) {
+                    showRevertConfirm(previous);
+                }
             } else {
                 Toast.makeText(getActivity(), R.string.vc_disconnect_tips, Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    // 按描述查找分辨率，找不到时返回 null
+    private DevResolution findResolutionByDes(String des) {
+        if (TextUtils.isEmpty(des) || systemInfo == null || systemInfo.getResolutions() == null) {
+            return null;
+        }
+        for (DevResolution item : systemInfo.getResolutions()) {
+            if (item != null && des.equals(item.getDes())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // 弹出确认框，倒计时结束前未确认则恢复原分辨率
+    private void showRevertConfirm(DevResolution previous) {
+        dismissRevertConfirm();
+        mPreviousResolution = previous;
+        mRevertCountdown = REVERT_TIMEOUT_SECONDS;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildRevertMessage())
+                .setCancelable(false)
+                .setPositiveButton(KEEP_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepResolution();
+                    }
+                })
+                .setNegativeButton(REVERT_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertResolution();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+        mHandler.postDelayed(mRevertCountdownRunnable, 1000);
+    }
+
+    private String buildRevertMessage() {
+        return String.format(REVERT_MESSAGE_FORMAT, mRevertCountdown,
+                mPreviousResolution == null ? "" : mPreviousResolution.toString());
+    }
+
+    private void dismissRevertConfirm() {
+        mHandler.removeCallbacks(mRevertCountdownRunnable);
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
+    // 保留新分辨率
+    private void keepResolution() {
+        dismissRevertConfirm();
+        mPreviousResolution = null;
+    }
+
+    // 恢复原分辨率；桥接拒绝时提示断开，勾选仍留在新分辨率上
+    private void revertResolution() {
+        DevResolution previous = mPreviousResolution;
+        dismissRevertConfirm();
+        mPreviousResolution = null;
+        if (previous == null) {
+            return;
+        }
+        if (mDeviceBridge.adjustResolution(previous.getResolution())) {
+            resolutionAdapter.setSelectedResolution(previous.getDes());
+            resolutionAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getActivity(), R.string.vc_disconnect_tips, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     // 获取到系统信息
     @Override
@@ -191,6 +318,10 @@
 
         public void setSelectedResolution(String selectedDes) {
             selected = selectedDes;
+        }
+
+        public String getSelectedResolution() {
+            return selected;
         }
 
         @Override
